The gradient test checks the pad gradient screen's end result but very little of what happens on the way there. A screen that stored the colours or sent the settings broadcast the moment Done is tapped would still pass. So would one whose preview stopped following the picks after the first one, or whose toggle left the wrong end marked. Please make the tests catch these cases. Also cover leaving the screen without Done, which must store and send nothing, and building a gradient on a pad colour picked earlier, which must survive as the gradient's start.

The gradient test follows one long session: edit the end colour, edit the start colour, toggle, edit again, tap Done. Its final block is solid, because it checks the type, both colours, the broadcast count and that the activity is finishing. The weak part is everything before that block. Several things the screen promises are checked once or not at all, so a regression in the middle of the session can hide behind a correct final state.

The clearest gap is the delay after Done. The comment there says Done waits more than 1 s and at most 2 s before storing, sending and finishing, which is three effects. After the first idle(1000) the only assertion is that the activity is not finishing. Suppose BackgroundType holds 0 and a faulty screen writes 1 and both colours directly in the click handler, sends at once, and delays only finish(). At 1000 ms isFinishing is false, so the present check passes. At 2000 ms the type is 1, the colours match, one broadcast is counted and the activity is finishing, so everything else passes too. The test then accepts a screen that breaks two thirds of what its own comment claims.

To close that I want a snapshot of the three preferences taken before the screen opens and compared again at the 1000 ms mark. In the faulty example the snapshot starts with 0 and the later reading starts with 1, so the comparison fails at the right moment. Alongside it, the count from sent(padSettings) must be 0 at that point. The final expectation of 1 stays as it is, and the two readings together place the broadcast inside the second half of the wait.

I read the snapshot through prefs().all and not through getInt with a default. With getInt, a key that is absent and a key that has been written with the default value look the same. With the map, an absent key gives null and a written one gives a number, so even a write of 0 shows up. I limit it to BackgroundType, BackgroundColor1 and BackgroundColor2, because comparing the whole preference map would make the test fail on any unrelated value the screen might legitimately record when it opens.

The second gap is the preview. The present lines compare the gradient's colour list with start and end once, after the hue moves to 60. After the saturation moves to 20 only the start swatch is compared, and after the toggle and hue 200 nothing visible is compared at all. Take a screen that builds the preview on the first pick and never refreshes it. After hue 60 the list is start and end, which passes. After saturation 20 the screen holds a new start colour while the preview still lists the old one, and the present lines do not look. With one shared check applied after every pick, the list is compared with the current startColor and endColor and the stale first entry fails.

I put that check in a helper that looks at both swatches and the preview together. The alternative is to repeat three assertions at each step, which is noisy and is probably how the later steps came to check less than the first. Nothing is lost by replacing the existing assertions. At the first step startColor has just been asserted equal to start and end has just been read from endColor, so the helper compares the same values and adds the start swatch. At the second step it still compares the start swatch and adds the other two.

The toggle needs its own attention. Today the test proves that a hue change after the toggle alters endColor, but not that the end swatch is the one marked as selected, nor that startColor is left alone. A screen that applied the pick to both ends would pass. I assert the selection right after the click, before moving any bar, so a failure points at the toggle and not at the pick. Then I keep the start colour from the previous step and require it to be unchanged after hue 200.

Leaving without Done deserves a separate test, since the long session always ends with Done. I change both ends, run the activity through pause, stop and destroy, and then idle for 2000 ms, which is the upper bound of Done's delay, so a write posted for later would also be seen. The type is set to 0 beforehand so that a stray 1 is unmistakable. I use the activity controller here because calling finish() alone would not exercise the lifecycle callbacks, which is where an accidental save would most likely sit.

The last case joins the two screens. The user picks a pad colour with hue 300, opens the gradient screen, changes only the end to hue 60 and taps Done. BackgroundColor1 must still be the colour picked first, BackgroundColor2 must be the new end, and the type must move from 0 to 1. This matters because both screens use BackgroundColor1, so a gradient save that wrote the wrong end there would silently replace the user's colour. I also assert that the two colours differ, otherwise a swap of the two keys could go unnoticed.

I deliberately avoid some tempting assertions. I do not fix exact ARGB values, because those depend on the picker's starting saturation and brightness, which these tests do not set. I also do not assert that merely selecting an end leaves its colour bit for bit the same, since loading a colour into whole-number bars may round it, and whether that is acceptable is a question for the screen itself.

One assumption still has to be checked: that sent counts only broadcasts made during the current test. The existing expectation of exactly 1 after Done already suggests this, and a reading of 0 before it fits whether the helper clears its count or keeps it. Everything else uses views and screen properties the two existing tests already touch, so no new import is needed and no production code has to change.

@@ -34,6 +34,19 @@
      */
     private fun fill(view: android.view.View) = (view.background as ColorDrawable).color
 
+    /** The stored background type and colours; a key that was never written gives null. */
+    private fun stored() =
+        listOf("BackgroundType", "BackgroundColor1", "BackgroundColor2").map { prefs().all[it] }
+
+    /** Both end swatches and the preview show the colours that the screen holds. */
+    private fun assertShown(activity: MousePadGradientColorActivity) {
+        val b = activity.binding
+        assertEquals(activity.startColor, fill(b.startColorFill))
+        assertEquals(activity.endColor, fill(b.endColorFill))
+        val preview = (b.gradientPreview.background as GradientDrawable).colors!!.toList()
+        assertEquals(listOf(activity.startColor, activity.endColor), preview)
+    }
+
     @Test
     fun pickedPadColourIsStoredAsTypeZeroAndSent() {
         Pad.turnOn()
@@ -56,6 +69,7 @@
     @Test
     fun gradientEndsArePickedInTurnAndDoneStoresTypeOneAndSends() {
         Pad.turnOn()
+        val before = stored()
         val activity = Robolectric.buildActivity(MousePadGradientColorActivity::class.java).setup().get().also { idle() }
         val b = activity.binding
         val start = activity.startColor
@@ -69,25 +83,30 @@
         b.hueSeekBar.progress = 60
         val end = activity.endColor
         assertEquals(start, activity.startColor)
-        assertEquals(end, fill(b.endColorFill))
-        assertEquals(listOf(start, end), (b.gradientPreview.background as GradientDrawable).colors!!.toList())
+        assertShown(activity)
 
         b.startColorView.performClick()
         // Back on the start end, a saturation change alters only startColor.
         b.saturationSeekBar.progress = 20
         assertNotEquals(start, activity.startColor)
         assertEquals(end, activity.endColor)
-        assertEquals(activity.startColor, fill(b.startColorFill))
+        assertShown(activity)
+        val editedStart = activity.startColor
 
         b.tvToggle.performClick() // picks go to the other end
+        assertTrue(b.endColorView.isSelected && !b.startColorView.isSelected)
         b.hueSeekBar.progress = 200
-        // After the toggle, the hue change lands on endColor.
+        // After the toggle, the hue change lands on endColor alone.
         assertNotEquals(end, activity.endColor)
+        assertEquals(editedStart, activity.startColor)
+        assertShown(activity)
 
         b.ivDone.performClick()
         // Done waits more than 1 s and at most 2 s before storing, sending and finishing.
         idle(1000)
         assertFalse(activity.isFinishing)
+        assertEquals(before, stored())
+        assertEquals(0, sent(padSettings))
         idle(1000)
         assertEquals(1, prefs().getInt("BackgroundType", 0))
         assertEquals(activity.startColor, prefs().getInt("BackgroundColor1", 0))
@@ -95,4 +114,43 @@
         assertEquals(1, sent(padSettings))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun gradientKeepsThePickedPadColourAsItsStart() {
+        Pad.turnOn()
+        val pad = Robolectric.buildActivity(MousePadColorActivity::class.java).setup().get().also { idle() }.mBinding
+        pad.hueSeekBar.progress = 300
+        val color = prefs().getInt("BackgroundColor1", 0)
+
+        val activity = Robolectric.buildActivity(MousePadGradientColorActivity::class.java).setup().get().also { idle() }
+        activity.binding.endColorView.performClick()
+        activity.binding.hueSeekBar.progress = 60
+        val end = activity.endColor
+        assertNotEquals(color, end)
+        // The pad stays single-coloured until Done.
+        assertEquals(0, prefs().getInt("BackgroundType", -1))
+
+        activity.binding.ivDone.performClick()
+        idle(2000)
+        assertEquals(listOf(1, color, end), stored())
+    }
+
+    @Test
+    fun leavingTheGradientScreenWithoutDoneStoresNothing() {
+        Pad.turnOn()
+        prefs().edit().putInt("BackgroundType", 0).commit()
+        val before = stored()
+        val screen = Robolectric.buildActivity(MousePadGradientColorActivity::class.java).setup()
+        idle()
+        val b = screen.get().binding
+        b.hueSeekBar.progress = 60
+        b.endColorView.performClick()
+        b.hueSeekBar.progress = 200
+
+        screen.pause().stop().destroy()
+        // Done's delay is at most 2 s, so a write posted for later would show.
+        idle(2000)
+        assertEquals(before, stored())
+        assertEquals(0, sent(padSettings))
+    }
 }
